Give the press-to-talk view a way to back out of a recording. Today, once someone is holding it, lifting the finger anywhere sends the message, even well off the view. A voice message started by mistake or spoken badly therefore goes out with no way to stop it. A screen should be able to opt in to sliding up to cancel, supplying the wording shown on the view while letting go would discard the recording. Sliding back down should restore the usual wording and send as normal. Screens that do not opt in must behave exactly as they do now.

The touch handler on the voice view knows three actions. DOWN sets the pressed state and starts the recorder, UP clears it and calls `stopRecord`, and CANCEL clears it and calls `cancelRecord`. The comment beside UP spells out the consequence: lifting the finger anywhere, even outside the view, stops and sends, and only CANCEL discards. CANCEL comes from the system when the gesture is taken away, so it is not something a person can choose. Someone who regrets a recording has no gesture for saying so.

The recorder already has what is needed, because `cancelRecord` is the discard path used for CANCEL. What is missing is a decision at UP about which of the two calls to make, plus feedback during the hold so that the user knows what letting go will do. MOVE currently falls into the empty default branch. The handler does keep receiving the finger after it leaves the view, as it already relies on seeing UP there, so the position is available whenever I want it.

I want this to be opt-in. The chat screens build their bar through `EmotionInputDetector.with`, and nothing they pass today asks for cancelling, so a release far above the view has to keep sending for them. A builder method that takes the cancel wording works as both switch and setting: a null text means the feature is off, and any other value turns it on. A separate boolean would allow the odd state of cancelling being enabled with nothing to show, and a text hard-coded here would take the wording away from the host.

For the geometry I considered treating any exit from the view's bounds as a cancel. That is too eager, since a thumb held for several seconds drifts sideways or slightly over the edge, and losing a long message that way is worse than the present behaviour. Upward only, and by more than the view's own height above its top edge, is a deliberate movement. It also scales with the layout without a new pixel constant. Horizontal position plays no part, so a cancel text of a different width cannot flip the state by changing the view's width.

Take a voice view 120 pixels high. A release at y = -300 calls `stopRecord` at present, exactly like a release at y = 40. With a cancel text set, y = -300 is less than -120, so the same release calls `cancelRecord`, while y = 40 still calls `stopRecord`. The comparison is strict, so y = -120 still sends and y = -121 discards. With no cancel text set, the check is false for every position and each of these releases sends.

UP should judge its own coordinates and not trust whatever the last MOVE left behind. The finger can travel between the last MOVE and the lift, and the place where it actually lets go is what the user means. So the decision is computed from the UP event, then the text is restored, then the recorder is told. The text on the view can lag behind the lift by that small distance, which is harmless.

The wording needs a little state. MOVE arrives many times during one hold, and setting the text on each would be wasteful. Worse, saving the view's own text a second time would save the cancel text as if it were the usual one. A flag that makes the helper return when nothing has changed solves both. The usual text is read from the view at the moment the state flips, so whatever the layout or the host has put there comes back unchanged, and this class needs no knowledge of it.

Every way out of the hold has to put the text back. Sliding down again does it through MOVE, a normal or cancelled release does it in UP, and a gesture taken over by the system does it in CANCEL before the existing `cancelRecord` call. Without that last one, an interrupted hold would leave the cancel wording on the view until the next press. When the feature is off the flag never becomes true, so the restoring call returns at once and the view's text is never touched.

One thing to check on a real layout is a cancel text long enough to wrap. That could make the view taller and so move the threshold during the hold. A short text avoids it, and I think that is a fair expectation of the host, so I am not freezing the height at DOWN. The comment claiming that only CANCEL discards becomes false and has to be rewritten, and the class description should mention the new gesture.

A test should feed the listener DOWN, MOVE and UP events. With a cancel text, it should pin that a lift beyond one height discards, that a lift exactly at one height sends, that sliding up and back down sends and restores the text, and that CANCEL while the cancel text is showing restores it too. Without a cancel text, a lift far above must still reach `stopRecord`, with the view's text unchanged throughout.

@@ -34,7 +34,7 @@
 
 /**
  * 聊天输入区：软键盘与下方面板（表情第 0 页、功能或语音第 1 页）来回切换，
- * 发送键发文字，按住“按住说话”录语音、松手发送。面板高度取记下的软键盘高度。
+ * 发送键发文字，按住“按住说话”录语音、松手发送（设了取消文字时可上滑取消）。面板高度取记下的软键盘高度。
  */
 public class EmotionInputDetector {
     /**
@@ -80,6 +80,19 @@
      * Created on the first touch of the voice view and reused afterwards.
      */
     private AudioRecoderUtils mRecorder;
+    /**
+     * Shown on the voice view while letting go would discard the recording; null means sliding up
+     * does not cancel.
+     */
+    private CharSequence mVoiceCancelText;
+    /**
+     * The voice view's own text, kept while mVoiceCancelText is showing so it can be put back.
+     */
+    private CharSequence mVoiceIdleText;
+    /**
+     * True while the voice view shows mVoiceCancelText.
+     */
+    private boolean mVoiceCancelling;
 
     public static EmotionInputDetector with(Activity activity) {
         EmotionInputDetector detector = new EmotionInputDetector();
@@ -128,6 +141,16 @@
 
     public EmotionInputDetector setOnSendTextMsgListener(OnSendTextMsgListener listener) {
         mOnSendTextMsgListener = listener;
+        return this;
+    }
+
+    /**
+     * 开启上滑取消：按住说话时手指上滑，语音键显示 cancelText，此时松手不发送。
+     * Off by default; passing null turns it off again. Keep the text short enough for one line,
+     * because the slide distance is measured in heights of the voice view.
+     */
+    public EmotionInputDetector setVoiceCancelText(CharSequence cancelText) {
+        mVoiceCancelText = cancelText;
         return this;
     }
 
@@ -250,14 +273,22 @@
                     voiceText.setPressed(true);
                     mRecorder.startRecord(mActivity);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    showVoiceCancel(isSlidToCancel(event));
+                    break;
                 case MotionEvent.ACTION_UP:
                     voiceText.setPressed(false);
-                    // Lifting the finger anywhere, even outside the view, stops and sends; only
-                    // CANCEL discards the recording.
-                    mRecorder.stopRecord();
+                    // Judged from the lift itself, since the finger may have moved after the last
+                    // MOVE.
+                    boolean discard = isSlidToCancel(event);
+                    showVoiceCancel(false);
+                    // Lifting the finger anywhere else, even outside the view, stops and sends.
+                    if (discard) mRecorder.cancelRecord();
+                    else mRecorder.stopRecord();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     voiceText.setPressed(false);
+                    showVoiceCancel(false);
                     mRecorder.cancelRecord();
                     break;
                 default:
@@ -281,6 +312,25 @@
         // nothing without a field.
         hideSoftInput();
         return this;
+    }
+
+    /** 手指是否已滑到语音键上方超过一个键高（没设取消文字时总是 false） */
+    private boolean isSlidToCancel(MotionEvent event) {
+        // y is measured from the top edge of the voice view, so it is negative above the view.
+        return mVoiceCancelText != null && event.getY() < -mVoiceText.getHeight();
+    }
+
+    /** 语音键文字在取消文字和原文字之间切换 */
+    private void showVoiceCancel(boolean cancelling) {
+        // MOVE arrives many times during one press; only a change of state touches the text.
+        if (mVoiceCancelling == cancelling) return;
+        mVoiceCancelling = cancelling;
+        if (cancelling) {
+            mVoiceIdleText = mVoiceText.getText();
+            mVoiceText.setText(mVoiceCancelText);
+        } else {
+            mVoiceText.setText(mVoiceIdleText);
+        }
     }
 
     private boolean isPanelShown() {
